Bigtable document columns declare their content as JSON, but when a cell holds a plain map the grid and the editor show Java's map formatting, such as {a=1, b=x}. Keys and text values come out unquoted and nested maps are squashed onto one line, so the text cannot be copied out as JSON and is hard to read in the editor. Map values should be shown as valid JSON: on one line in the grid, and indented over several lines when the value is opened for editing. Documents and plain values should display exactly as they do today.

Today getValueDisplayString has one branch for two cases. If the value is a Map or a DBDValue it returns value.toString(). Otherwise it hands the value to DBValueFormatting.getDefaultValueDisplayString together with the format. Meanwhile getValueContentType returns "text/json" for every attribute. So the handler declares JSON, but for a Map it produces the Java collection form. For a LinkedHashMap holding a=1 and b="x", the present code returns {a=1, b=x}. The keys and the string value are unquoted and the separator is "=", so the text is not JSON. A nested map comes out the same way, all on one line, and the format argument is ignored for maps.

The fix belongs in this handler because the display text for this value type is built here. I only want to change the Map case. The DBDValue case keeps calling toString. The comment on this method says platform values print through their own toString, and BigTableDocument probably already controls its own text. The fallback to getDefaultValueDisplayString also stays untouched, so row-key strings and other plain values keep their current text. I therefore split the combined condition: Maps get their own branch, and the existing ternary stays for the other two cases.

Next I have to decide how to produce JSON. The file uses no JSON library. I could have pulled one in, but the handler should call only what it already uses or the standard library. The structures here are small, so a short recursive writer in this class is enough. It writes a Map as an object, with each key converted through String.valueOf and written as a JSON string. It writes a Collection as an array, writes null and Boolean values bare, and writes finite numbers bare. Anything else becomes a JSON string of its toString. Non-finite doubles such as NaN or Infinity have no JSON form, so they are quoted. That check goes through doubleValue, which means a BigInteger or BigDecimal too large for a double would also be quoted. That is an acceptable edge. The Collection branch needs an import of java.util.Collection.

String escaping has to be correct, or the whole purpose is lost. Quote and backslash get a backslash in front. Every character below 0x20 is written as \u followed by four hex digits. That form is valid JSON for all control characters and saves special-casing newline and tab. All other characters pass through unchanged, which is also valid JSON.

The format parameter is where this stops being just a correctness fix and becomes an option. DBDDisplayFormat.EDIT is what the editor asks for when a value is opened. In that case nested maps are much easier to read with one member per line, indented one step per level. For every other format I keep the output on one line, because the grid has no room for line breaks. I pass a depth into the recursive writer and use a negative depth to mean "single line". Each child gets depth+1 only when the depth is not negative. Before each member, a separator helper writes ", " in compact mode or "," in indented mode, followed by a line break at the child depth. The container's closing bracket goes on its own line at the container's depth, but only if at least one member was written. An empty map therefore stays {} in both modes and never becomes a lone bracket on its own line. The indentation step is two spaces, held in a private constant so it is named once.

Some examples. For the LinkedHashMap with a=1 and b="x", the UI format now gives {"a": 1, "b": "x"} instead of {a=1, b=x}. With the EDIT format, the same map gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": "x", then the closing brace on its own line. A map whose value is itself a map holding c=null nests one more level. In compact mode it reads {"m": {"c": null}}, and in edit mode the inner members are indented four spaces. A key that contains a quote, such as say "hi", is written as "say \"hi\"".

Nothing else in the handler needs to change. getValueFromObject, createNewValueObject and fetchValueObject deal only with BigTableDocument instances and null, so they never see these maps. The value object type stays Object, and the supported operators stay empty. The shared INSTANCE is unchanged and stays stateless. The new helpers are private static, and the only added field is a constant, so the provider can keep returning the same object and the existing assertSame check still holds. No public signature changes. The comment above the display logic must be rewritten, because it currently says maps print through their own toString, and that becomes false.

The one behaviour a caller would notice is the text for Map values. That is exactly what is asked for, and since it is display text only, nothing stored or sent to the server depends on it. I also checked the StringBuilder path for null values. The writer passes them as Object, so append(Object) writes the four letters null, which is the right JSON literal.

A test should cover several cases: a compact LinkedHashMap with a number, a string and a null; the same map in the EDIT format with its exact newlines and two-space indentation; an empty map, which gives {} in both modes; a nested map and a list inside a map; a key containing a quote, a backslash and a control character; and a Double NaN value coming out quoted. A last case should confirm that a plain string still goes through the default formatting and that a DBDValue still shows its own toString.

@@ -7,6 +7,7 @@
 
 import com.renritor.db.google.bigtable.model.BigTableDataSource;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.jkiss.dbeaver.model.DBValueFormatting;
@@ -27,6 +28,11 @@
      */
     public static final BigTableDocumentValueHandler INSTANCE = new BigTableDocumentValueHandler();
 
+    /**
+     * Indentation step for map values rendered as JSON in the edit format.
+     */
+    private static final String JSON_INDENT = "  ";
+
     @Override
     public Class<Object> getValueObjectType(DBSTypedObject attribute) {
         return Object.class;
@@ -39,11 +45,53 @@
 
     @Override
     public String getValueDisplayString(DBSTypedObject column, Object value, DBDDisplayFormat format) {
-        // Maps and platform values print through their own toString; anything else, such as a
-        // row-key string, gets the platform's default formatting.
-        return (value instanceof Map || value instanceof DBDValue) ?
+        // Maps are written as JSON to match the declared content type: indented over several
+        // lines in the edit format, on one line otherwise. Platform values print through their
+        // own toString; anything else, such as a row-key string, gets the platform's default
+        // formatting.
+        if (value instanceof Map) {
+            StringBuilder json = new StringBuilder();
+            appendJsonValue(json, value, format == DBDDisplayFormat.EDIT ? 0 : -1);
+            return json.toString();
+        }
+        return value instanceof DBDValue ?
             value.toString() :
             DBValueFormatting.getDefaultValueDisplayString(value, format);
+    }
+
+    /**
+     * Appends a value as JSON. A negative depth keeps the output on one line; otherwise the
+     * depth is the indentation level of the enclosing container.
+     */
+    private static void appendJsonValue(StringBuilder json, Object value, int depth) {
+        int childDepth = depth < 0 ? depth : depth + 1;
+        if (value instanceof Map) {
+            json.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                first = appendJsonSeparator(json, first, childDepth);
+                appendJsonString(json, String.valueOf(entry.getKey()));
+                json.append(": ");
+                appendJsonValue(json, entry.getValue(), childDepth);
+            }
+            appendJsonLineBreak(json, first ? -1 : depth);
+            json.append('}');
+        } else if (value instanceof Collection) {
+            json.append('[');
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                first = appendJsonSeparator(json, first, childDepth);
+                appendJsonValue(json, item, childDepth);
+            }
+            appendJsonLineBreak(json, first ? -1 : depth);
+            json.append(']');
+        } else if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof Number && Double.isFinite(((Number) value).doubleValue())) {
+            json.append(value);
+        } else {
+            appendJsonString(json, value.toString());
+        }
     }
 
     @Override
@@ -88,4 +136,36 @@
 
     }
 
+    private static boolean appendJsonSeparator(StringBuilder json, boolean first, int depth) {
+        if (!first) {
+            json.append(depth < 0 ? ", " : ",");
+        }
+        appendJsonLineBreak(json, depth);
+        return false;
+    }
+
+    private static void appendJsonLineBreak(StringBuilder json, int depth) {
+        if (depth >= 0) {
+            json.append('\n');
+            for (int i = 0; i < depth; i++) {
+                json.append(JSON_INDENT);
+            }
+        }
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
